The ad tests leave several behaviours unchecked. The banner test calls showBanner twice but never checks that the second call avoids stacking another banner into the frame layout. It also never checks that closing the banner gives the layout back its original children, or that a banner can be opened again after the user closes it. On the interstitial side, only a single show is covered, so nothing confirms that back-to-back shows each play, reload and report in order. These are the paths a game uses most. The tests should pin them down without loosening any existing check.

Right now the banner test launches the activity and calls ADBannerManager.showBanner twice. It then reads the view and ad the manager holds. It checks that this view sits in activity.mFrameLayout, is centred at the bottom and is the layout's last child. A click closes it, after which it has no parent, the ad is destroyed, mBannerAd is null and NativeEngine.CALLS holds only onBannerClose(). The comment says the checks go to the banner held after the second call. Nothing looks at what happened to the first one. If the second call added another view without taking the first away, the frame layout would hold two banners. Every current assertion would still pass, because the newest banner is the last child and the one that gets checked.

To close that gap I want to count children. I read mFrameLayout.getChildCount() right after Launch.start, read it again after the first showBanner, and compare it after the second. The first show must add exactly one child. The second must leave the count as it was. Counting makes no assumption about how the manager handles a repeated show. Whether it ignores the call, reuses the view or replaces it, the number of children must stay at the baseline plus one. I prefer this to asserting that the held view is the same object before and after, because that would tie the test to one implementation. It would also clash with the existing comment, which allows for a different banner after the second call.

The same baseline tells me the close cleans up. Besides checking that the clicked view lost its parent, I assert the child count returns to the figure read just after launch. Take a launch that leaves the layout with, say, two children. Under the current lines a buggy second show could leave four children with the test still green. With the new lines it has to be three after the first show, three after the second and two after the click.

A second gap is reopening. After a close the manager drops its reference to the destroyed ad. The obvious next question is whether another showBanner works at all, or whether some leftover state keeps it from loading. I add a test that shows a banner, closes it with a click and shows again. It then expects a non-null mBannerAd that is not the closed one and is not destroyed. The new banner must be attached under the same placement rules, and the layout must be back to baseline plus one. NativeEngine.CALLS should still hold the single onBannerClose() from the first close. Reopening is not expected to report anything to the engine, and the first test already shows a plain show records nothing. I read ADBannerManager.sInstance afresh after the second show rather than keeping the earlier reference. The first test only reads sInstance after its shows, so I avoid assuming the instance survives a close.

The three placement assertions would now appear in two tests. I move them into a small private helper that takes the activity and the banner view. The comment about the banner being drawn above the game view moves with them. The first test calls the helper in their place, so it checks exactly what it did before. The second test reuses it for the reopened banner.

On the interstitial side, the single-show test shows the ad loaded at launch. It expects onInterstitialCloseComplete() followed by onInterstitialSuccess() and a fresh ad object. What it does not cover is a second show straight after. The reloaded ad has to be ready for it, and the ordering of callbacks across two cycles matters to the engine. I add a test that keeps the launch ad, shows once, keeps the ad that replaced it, and shows again. The expected calls are two close/success pairs in order. isLoadSuccess must be true at the end, and each of the three ad objects must differ from the one before it.

Ad loads here answer at once on the calling thread. So after the first showInterstitial returns, mTTFullScreenVideoAd already holds the reloaded ad, and reading it there is safe. This is the same timing the existing test relies on when it compares first against the field straight after its show. The same manager instance is read throughout, as the existing test does.

I considered touching the failure test's polling loop as well. It sleeps on the test thread and never idles the main looper, so it ends early only if the retry finishes off-thread. Changing it would need assumptions about how the retry is scheduled, which I would still have to check in the manager. That is a different concern from what these tests cover, so I leave it alone.

The class header comment describes one banner test and two interstitial tests. It would become false, so I rewrite it. The new version mentions the stacking and reopening checks and the back-to-back interstitial case. It keeps the note about loads answering at once and failNextLoad affecting only the next load, since the tests depend on both.

Edge cases are mostly about state leaking between tests. Each test starts with its own Launch.start, and the existing tests already assume NativeEngine.CALLS starts empty afterwards, so the new tests use the same assumption. No existing assertion is dropped or weakened. The first test only gains count checks and routes its placement checks through the helper.

No new imports are needed. View, FrameLayout, Gravity, TTNativeExpressAd, TTFullScreenVideoAd and all the assertion methods I use are already imported. Taken together, the tests would now catch a repeated show that stacks banners, a close that leaves a view behind, a manager that cannot show again after a close, and an interstitial cycle that goes wrong the second time round.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad managers after a launch and checks what they do to the view tree and which engine
- * callbacks they record in NativeEngine.CALLS. The banner test opens a banner and closes it with a
- * click. The two interstitial tests show the full-screen ad loaded at launch and check the reload
- * that follows, once with that reload made to fail. Ad loads here answer at once on the thread
+ * callbacks they record in NativeEngine.CALLS. The banner tests open a banner, check that a repeated
+ * show does not stack a second one, close it with a click and open a fresh one afterwards. The
+ * interstitial tests show the full-screen ad loaded at launch and check the reload that follows,
+ * once with that reload made to fail and once across two shows in a row. Ad loads here answer at once on the thread
  * that asks, and TTAdNative.failNextLoad makes only the next load fail.
  */
 package org.cocos2dx.lib;
@@ -36,24 +37,50 @@
     @Test
     public void bannerShowsAtTheBottomUntilTheUserClosesIt() throws Exception {
         Cocos2dxActivity activity = Launch.start();
+        int childrenBefore = activity.mFrameLayout.getChildCount();
         // Called twice; the checks below go to the banner the manager holds after the second call.
         ADBannerManager.showBanner();
+        int childrenWithBanner = activity.mFrameLayout.getChildCount();
         ADBannerManager.showBanner();
+        // The first call adds exactly one view and the second must not stack another on top of it.
+        assertEquals(childrenBefore + 1, childrenWithBanner);
+        assertEquals(childrenWithBanner, activity.mFrameLayout.getChildCount());
         ADBannerManager manager = ADBannerManager.sInstance;
         View banner = manager.bannerView;
         TTNativeExpressAd ad = manager.mBannerAd;
-        assertSame(activity.mFrameLayout, banner.getParent());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        // The banner must be the frame layout's last child, so it is drawn above the game view.
-        assertEquals(activity.mFrameLayout.getChildCount() - 1, activity.mFrameLayout.indexOfChild(banner));
+        assertAttachedAtTheBottomOnTop(activity, banner);
 
         // A click on the banner view itself closes it; the ad is read beforehand because the close
         // drops the manager's reference.
         banner.performClick();
 
         assertNull(banner.getParent());
+        assertEquals(childrenBefore, activity.mFrameLayout.getChildCount());
         assertTrue(ad.isDestroyed());
         assertNull(manager.mBannerAd);
+        assertEquals(List.of("onBannerClose()"), NativeEngine.CALLS);
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterTheUserClosesIt() throws Exception {
+        Cocos2dxActivity activity = Launch.start();
+        int childrenBefore = activity.mFrameLayout.getChildCount();
+        ADBannerManager.showBanner();
+        TTNativeExpressAd closedAd = ADBannerManager.sInstance.mBannerAd;
+        ADBannerManager.sInstance.bannerView.performClick();
+        assertEquals(childrenBefore, activity.mFrameLayout.getChildCount());
+
+        // A show after the close must load a new ad rather than reuse the destroyed one, and put
+        // its banner back in the same place.
+        ADBannerManager.showBanner();
+        ADBannerManager manager = ADBannerManager.sInstance;
+        TTNativeExpressAd reopenedAd = manager.mBannerAd;
+        assertNotNull(reopenedAd);
+        assertNotSame(closedAd, reopenedAd);
+        assertFalse(reopenedAd.isDestroyed());
+        assertAttachedAtTheBottomOnTop(activity, manager.bannerView);
+        assertEquals(childrenBefore + 1, activity.mFrameLayout.getChildCount());
+        // Only the first close is reported; reopening records nothing.
         assertEquals(List.of("onBannerClose()"), NativeEngine.CALLS);
     }
 
@@ -72,6 +99,26 @@
         assertTrue(manager.isLoadSuccess);
         assertNotNull(manager.mTTFullScreenVideoAd);
         assertNotSame(first, manager.mTTFullScreenVideoAd);
+    }
+
+    @Test
+    public void interstitialsShownBackToBackEachPlayAndReload() throws Exception {
+        Launch.start();
+        ADInterstialManager manager = ADInterstialManager.sInstance;
+        TTFullScreenVideoAd first = manager.mTTFullScreenVideoAd;
+
+        ADInterstialManager.showInterstitial();
+        TTFullScreenVideoAd second = manager.mTTFullScreenVideoAd;
+        ADInterstialManager.showInterstitial();
+
+        // Each show closes its ad and loads the next, so the callbacks come in close/success pairs
+        // and every load yields a new object.
+        assertEquals(List.of("onInterstitialCloseComplete()", "onInterstitialSuccess()",
+                "onInterstitialCloseComplete()", "onInterstitialSuccess()"), NativeEngine.CALLS);
+        assertTrue(manager.isLoadSuccess);
+        assertNotNull(manager.mTTFullScreenVideoAd);
+        assertNotSame(first, second);
+        assertNotSame(second, manager.mTTFullScreenVideoAd);
     }
 
     @Test
@@ -97,4 +144,11 @@
         }
         assertEquals(List.of("onInterstitialCloseComplete()", "onInterstitialSuccess()"), NativeEngine.CALLS);
     }
+
+    private static void assertAttachedAtTheBottomOnTop(Cocos2dxActivity activity, View banner) {
+        assertSame(activity.mFrameLayout, banner.getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // The banner must be the frame layout's last child, so it is drawn above the game view.
+        assertEquals(activity.mFrameLayout.getChildCount() - 1, activity.mFrameLayout.indexOfChild(banner));
+    }
 }
